When a VMD move fails partway, the move parameters object can only say how many times its move count was advanced. It cannot say which volumes have moved, which was in flight, or which were never touched, so recovery and the log have to guess. Let the object keep that record per volume, for moves of selected volumes and of the whole VMD, and safely when several threads report. It should answer which volumes need moving back and which are still waiting, and its text form should show this once something is recorded. Existing callers, the move count and previously serialized objects must keep working.

The object carries two pieces of recovery state today: moveCount, whose comment says it is there for recovery should the move operation fail, and the moveBackActions queue. The count is a bare int that incrementMoveCount raises by one. Neither piece names a volume. After a failure I can learn that something advanced the counter, but not what it was.

Take a move of three selected volumes, v1, v2 and v3. Suppose v1 finishes and the mover calls incrementMoveCount, then v2 fails halfway. With the present lines getMoveCount gives 1, getVolumes gives all three, and the text form shows "Move Count: 1" just before its closing marker. Nothing separates v2, which may be half attached to the target, from v3, which nobody has touched. Even the idea that the 1 means v1 rests on the volumes being handled in array order.

My first thought is to give the count a richer meaning, for instance by having it follow a set of moved volumes. I decide against that. The move task tests getMoveCount for being even or odd, so the number steers control flow there and does not purely count volumes. If recording a volume also raised the count, a caller doing both would flip that test. The count therefore stays exactly as it is, and the volume record sits beside it. I say so in the field comment, because the old wording suggests the count is all recovery needs.

The record is a map from volume to a small state: started, moved, or moved back. A plain set of moved volumes would be smaller, but it misses the case that matters most, the volume whose move began and never ended. That one needs attention in recovery just as much as a finished one. Three states cover it, and a volume with no entry simply has not been started, so no fourth value is needed.

With the same example under the new lines, the mover calls volumeMoveStarted and volumeMoved for v1, then volumeMoveStarted for v2. getVolumesToMoveBack gives v1 and v2, and getPendingVolumes gives v3. Once v1 is back on the source and volumeMovedBack is called for it, the first list shrinks to v2 while the second still holds only v3. getMoveCount is still whatever the caller made it.

A whole-VMD move needs separate care. The volumes field is null in that case, and its comment gives null that very meaning, so I must not fill it in once the disk group's contents are known. Doing so would make getVolumes report a selection that nobody made. Instead the mover can hand over the volumes it looked up through setDiskGroupVolumes, and they land in their own field. The move task already looks up the contained volumes of the disk group as a list, so a List parameter should suit it.

Until that list arrives, the object really does not know what is pending in a whole move. An empty list would read as "nothing left", which is the wrong answer in a recovery path. I return null there and document it, in line with how the class already uses null for volumes. When volumes were selected explicitly, the selection wins over any disk group list.

For selected volumes I work out the pending list on demand from the live array rather than seeding the map in the constructor. The constructor stores the array by reference, so a seeded copy could drift from what getVolumes returns. Null entries in the array are skipped. An empty selection gives an empty pending list, which is correct, since there is nothing to move.

Threading matters because the queue was picked so that several threads can add and poll, and workers reporting volumes may well run side by side. A LinkedHashMap is not safe for that, so every public method that touches the record is synchronized, and the getters hand out copies. A ConcurrentHashMap would avoid the locks but lose the order of the entries. I want that order: the list to move back then runs from the earliest recorded volume to the latest, the same direction in which poll hands out queued actions.

Some calls can arrive out of sequence. volumeMoved without a prior start is accepted, because the volume has moved whatever was reported before. volumeMovedBack for a volume with no entry is ignored; otherwise an untouched volume would gain an entry and vanish from the pending list. Starting a volume again after it was moved back is a legitimate retry and puts it back into the started state. A null volume is refused when a start or a completed move is recorded, since a null key would only confuse later readers.

Serialization is the sharpest edge. The class keeps serialVersionUID at 1L, and I leave it there. Adding fields is a compatible change under Java serialization, but constructors do not run on deserialization, so an object saved earlier would come back with a null map and fail on the first recorded volume. A private readObject performs the default read and then creates an empty map if none was present. The disk group list may stay null, since null already means unknown.

Such an older object may carry a move count above zero and no volume record. Its pending list then shows every selected volume, and the same holds for a caller that only ever raises the count. I cannot rebuild the missing information from a number, so the comment on the pending list states that it reflects only what has been recorded. Using the new calls in the move task is a separate step that this class has to precede.

The text form gains the per-volume states and the pending volumes, placed after the move count and before the closing marker. They appear only when at least one volume is recorded, so the text of objects used the present way does not change. In the example it would list v1 with MOVED, v2 with STARTED, and v3 as pending, which is what someone reading a log after a failure wants to know.

A test should pin down the three-volume example, including the step after v1 is moved back, and check that getMoveCount stays at 0 when only volume calls are made. It should cover a whole move before and after the disk group list is supplied, with getVolumes null throughout, and a moved-back report for an unknown volume leaving it pending. Changing a returned list or map must not affect the object. Finally, a stream written without the new fields should load and accept a recorded volume; that probably needs a stored sample or a hand-built stream.

@@ -3,14 +3,21 @@
 import com.ibm.director.services.storage.virtualization.utilities.LoggingUtilities;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The SVSMoveVMDSemanticsObject class implements an object containing all
- * parameters for a VMD Move menthod.
+ * parameters for a VMD Move menthod.  It also keeps the recovery state of the move,
+ * including how far the move of each single volume has come.
  *
  */
 
@@ -20,6 +27,19 @@
      * no longer deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far the move of a single volume has come.  A volume without a state has not been
+     * started.
+     */
+    public enum VolumeMoveState {
+        /** The move has begun but has not been reported as complete. */
+        STARTED,
+        /** The volume is on the target host(s). */
+        MOVED,
+        /** The volume was returned to the source host(s) during recovery. */
+        MOVED_BACK
+    }
    
     private Object hypSpecificObj = null;
     /**
@@ -42,15 +62,28 @@
     private ResourceInstance[] volumes = null;
 
     /**
+     * Volumes found in the disk group when the entire VMD is moved, null while they are unknown.
+     * Kept apart from volumes, where null has to go on meaning the entire VMD.
+     */
+    private List<ResourceInstance> diskGroupVolumes = null;
+
+    /**
      * RI representing the disk group in this VMD.
      */
     private ResourceInstance diskGroup = null;
 
     /**
      * Count of the number of volumes that had been moved in this VMD.
-     * This is for recovery, should the move operation fail.
+     * This is for recovery, should the move operation fail.  Only incrementMoveCount changes it;
+     * which volumes are affected is recorded in volumeMoveStates.
      */
     private int moveCount = 0;
+
+    /**
+     * State of each volume whose move has been recorded, in the order of the first record.
+     * Guarded by this object's lock.
+     */
+    private Map<ResourceInstance,VolumeMoveState> volumeMoveStates;
 
     /**
      * Queue to contain the Hypervisor Specific Parameters for Move Back Volume flows
@@ -79,8 +112,9 @@
         this.targetHosts = targetHosts;
         this.diskGroup = diskGroup;
 
-        // Each instance starts its recovery state fresh: no volumes counted and no move-back
-        // actions queued.
+        // Each instance starts its recovery state fresh: no volume moves recorded, no volumes
+        // counted and no move-back actions queued.
+        volumeMoveStates = new LinkedHashMap<ResourceInstance,VolumeMoveState>();
         moveCount = 0;
         // A ConcurrentLinkedQueue lets several threads add and poll actions without outside
         // locking, but it rejects null elements.
@@ -105,6 +139,8 @@
         this.diskGroup = diskGroup;
         this.volumes = volumes;
 
+        volumeMoveStates = new LinkedHashMap<ResourceInstance,VolumeMoveState>();
+
         moveCount = 0;
         moveBackActions = new ConcurrentLinkedQueue<Object>();        
     }
@@ -147,6 +183,40 @@
         return volumes;
     }    
     
+    /**
+     * Supply the volumes found in the disk group, so that the pending volumes can be told when the
+     * entire VMD is moved.  This does not change what getVolumes returns, and it has no effect on
+     * the pending volumes if certain volumes were selected.
+     * @param diskGroupVolumes the volumes in the disk group, or null if they are unknown
+     */
+    public synchronized void setDiskGroupVolumes(List<ResourceInstance> diskGroupVolumes) {
+        this.diskGroupVolumes = diskGroupVolumes == null
+                ? null : new ArrayList<ResourceInstance>(diskGroupVolumes);
+    }
+
+    /**
+     * Return the volumes of this move that have not been started.  The answer reflects only what
+     * was reported through volumeMoveStarted and volumeMoved, not the move count.
+     * @return a new list, or null if the entire VMD is moved and its volumes are not known yet
+     */
+    public synchronized List<ResourceInstance> getPendingVolumes() {
+        List<ResourceInstance> volumesToMove = diskGroupVolumes;
+        if (volumes != null) {
+            volumesToMove = Arrays.asList(volumes);
+        }
+        if (volumesToMove == null) {
+            return null;
+        }
+
+        List<ResourceInstance> pending = new ArrayList<ResourceInstance>();
+        for (ResourceInstance volume : volumesToMove) {
+            if (volume != null && !volumeMoveStates.containsKey(volume)) {
+                pending.add(volume);
+            }
+        }
+        return pending;
+    }
+
     public int getMoveCount() {
         return moveCount;
     }
@@ -159,6 +229,49 @@
         this.moveCount++;
     }
     
+    /**
+     * Record that the move of a volume begins.  To be called before the first change is made to
+     * the volume, so that a failure halfway leaves it among the volumes to move back.
+     * @param volume the volume about to be moved, not null
+     */
+    public synchronized void volumeMoveStarted(ResourceInstance volume) {
+        recordVolumeMoveState(volume, VolumeMoveState.STARTED);
+    }
+
+    /**
+     * Record that a volume has arrived on the target host(s).  The move count is not changed.
+     * @param volume the volume that was moved, not null
+     */
+    public synchronized void volumeMoved(ResourceInstance volume) {
+        recordVolumeMoveState(volume, VolumeMoveState.MOVED);
+    }
+
+    /**
+     * Record that a volume is back on the source host(s).  A volume that was never recorded as
+     * started or moved is ignored and stays pending.
+     * @param volume the volume that was moved back
+     */
+    public synchronized void volumeMovedBack(ResourceInstance volume) {
+        if (volumeMoveStates.containsKey(volume)) {
+            recordVolumeMoveState(volume, VolumeMoveState.MOVED_BACK);
+        }
+    }
+
+    private void recordVolumeMoveState(ResourceInstance volume, VolumeMoveState state) {
+        if (volume == null) {
+            throw new IllegalArgumentException("volume must not be null");
+        }
+        volumeMoveStates.put(volume, state);
+    }
+
+    /**
+     * Return the recorded state of each volume, in the order of the first record.
+     * @return a copy, without the volumes that have not been started
+     */
+    public synchronized Map<ResourceInstance,VolumeMoveState> getVolumeMoveStates() {
+        return new LinkedHashMap<ResourceInstance,VolumeMoveState>(volumeMoveStates);
+    }
+
     /**
      * Add new obj to MoveBackActions queue
      * @param semanticsObjectMoveBack 
@@ -179,6 +292,22 @@
     }
     
     /**
+     * Return the volumes that recovery has to return to the source host(s): those that were moved
+     * and those whose move started but did not complete.  The earliest recorded volume comes
+     * first, as with the MoveBackActions queue.
+     * @return a new list, empty if there is nothing to move back
+     */
+    public synchronized List<ResourceInstance> getVolumesToMoveBack() {
+        List<ResourceInstance> toMoveBack = new ArrayList<ResourceInstance>();
+        for (Map.Entry<ResourceInstance,VolumeMoveState> entry : volumeMoveStates.entrySet()) {
+            if (entry.getValue() != VolumeMoveState.MOVED_BACK) {
+                toMoveBack.add(entry.getKey());
+            }
+        }
+        return toMoveBack;
+    }
+
+    /**
      * Add new reserve/lock Map into the reserveLockMap, an acculumator throughout the VMD Move opertion
      * @param ri
      * @param hypSpecificObject
@@ -197,6 +326,17 @@
     	// Returns the live map, not a copy, so anything the caller changes is seen by later users
     	// of this object.
     	return reserveLockMap;
+    }
+
+    /**
+     * Instances serialized before volume moves were recorded have no states in the stream, and no
+     * constructor runs here, so they are given an empty record.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (volumeMoveStates == null) {
+            volumeMoveStates = new LinkedHashMap<ResourceInstance,VolumeMoveState>();
+        }
     }
 
     @Override
@@ -242,6 +382,26 @@
  
         // The reserve/lock map and the move-back queue are left out of this output.
         strBuf.append("\nMove Count: ").append(this.getMoveCount());
+
+        // Volume progress is printed only once a volume move has been recorded.
+        Map<ResourceInstance,VolumeMoveState> states = this.getVolumeMoveStates();
+        if (!states.isEmpty()) {
+            strBuf.append("\nVolume Move States:");
+            for (Map.Entry<ResourceInstance,VolumeMoveState> entry : states.entrySet()) {
+                strBuf.append("\n: ").append(LoggingUtilities.getLogStringForRI(entry.getKey()));
+                strBuf.append(" ").append(entry.getValue());
+            }
+
+            strBuf.append("\nPending Volumes:");
+            List<ResourceInstance> pending = this.getPendingVolumes();
+            if (pending == null) {
+                strBuf.append(" unknown");
+            } else {
+                for (ResourceInstance volume : pending) {
+                    strBuf.append("\n: ").append(LoggingUtilities.getLogStringForRI(volume));
+                }
+            }
+        }
         strBuf.append("\n--------------/>");
 
         return strBuf.toString();
